Refreshing smileys in an edit field on every text change removes every image span in the text. That includes images that have nothing to do with smileys, though the method's comment promises only to drop images from an earlier call. It also rebuilds every smiley image, even when none of the codes changed. Rendering a copy of text that already shows smileys puts a second image on each code. Repeated rendering should leave other images alone, keep smiley images that are still right, replace outdated ones and never stack them. Results for plain text must stay the same.

The in-place addSmileySpans begins by asking the Editable for all ImageSpan objects from 0 to its length and removing each one. Only then does it run the pattern and set a fresh span over every code for which newSpan returns something. Its comment says it drops the images set by an earlier call, but the type filter is much wider than that. Any ImageSpan that another feature puts into the same text goes too, and nothing puts it back.

The second cost of this approach is repetition. The comment also says the method can run on every text change, so the whole loop probably runs on each keystroke. Each run makes a new span, and with it probably a new drawable, for every code in the field. Typing one letter after a row of smileys therefore discards and rebuilds the entire row, although no code in it has moved or changed.

The copying overload has the opposite fault. It wraps the text in a SpannableStringBuilder, which keeps the existing spans, and then adds an image over each code without checking whether one is there. If the input already came out of this class, each code ends up carrying two ImageSpan objects. At equal sizes that is merely wasteful, but with a different maxWidth the two disagree about how wide the code should be.

Both faults share one cause: the parser cannot recognise its own images once they are in a text. One overload compensates by removing too much, the other by not looking. So I want every image that these two methods set to be recognisable, together with the facts needed to judge whether it is still right: the code it was made for, its size, and whether it sits on the baseline.

Narrowing the type filter to VerticalImageSpan is the obvious small fix, but it falls short. newSpan returns a plain ImageSpan for baseline alignment, so those would be missed, and other code may well use VerticalImageSpan for its own purposes. Subclassing both span types would work only if VerticalImageSpan permits it, and I would rather not rest on that. A separate private object set over the same range needs nothing from either class, and the images themselves keep exactly the types they have now.

That companion object, SmileyMark, holds a reference to its image and the text of the code. Since both are set with the same exclusive flags over the same range, they move and shrink together as the user types. Copying a text into a new SpannableStringBuilder carries both objects across, so the reference still points at the image in the copy. The mark is immutable, which makes sharing it between an original and its copy harmless.

With that in place, both overloads can go through one routine. It first walks the marks and removes any that no longer fit, together with their images. Then it runs the pattern and gives an image to each code that has no mark. After the first pass every surviving mark covers exactly one whole code, and two codes cannot overlap, so a mark found within a match can only belong to that match. Adjacent codes do not confuse this, because a span that merely touches the queried range is not returned for a non-empty query.

A mark fits when the requested size and alignment equal its own, its image still covers the same start and end, and the characters underneath are still its code. The range check matters because other code can remove an ImageSpan without knowing about the mark. Without the check, an orphaned mark would suppress the image for good. With it, the orphan is discarded and the code gets a new image on the same call.

Take an edit field holding "[img001][img002]" with both images in place, where the user types "a" at the end. Today both spans are removed and two new ones are built. With the new routine both marks still cover their codes at 0 to 8 and 8 to 16, so neither is touched and newSpan is not called at all. If the field also contains an image from another feature, today it disappears at that keystroke, and afterwards it stays.

Now suppose the user deletes the 1 from "[img001]", leaving "[img00]". The mark now covers seven characters that differ from its stored code, so the mark and its image are both removed. The pattern wants three digits and finds nothing, so the raw text shows, just as it does today. Changing the code into "[img002]" ends with the old image gone and the new one set, because the stored code no longer equals the text underneath.

For the copying overload, take "[img001]" rendered at a maxWidth of 40 and rendered again at 60. The present loop leaves two images over positions 0 to 8, one for each size. The new one finds the 40 pixel mark unfit, removes that pair from the copy and sets a single image of 60 pixels. The caller's own text is not altered, because the removal happens on the builder. Rendering again at 40 would reuse the existing image.

Callers that pass unrendered text, such as the question and answer screens, still get a Spannable with one image per known code, and null text still gives null. The only extra thing in the result is the mark, which has no drawing or layout role. AnswerFragment puts the rendered copy into its content field, and since both overloads now set marks, a later in-place refresh there can recognise those images and keep them when size and alignment agree.

The method that replaces codes with a single image character for measuring can stay without marks, because its output no longer contains the codes that a mark would describe. One consequence does need checking: if some other class puts its own unmarked smiley images into an edit field, the in-place method no longer clears them. I think that is unlikely, and keeping images this class did not set is what the comment already promised, but the callers of the in-place overload deserve a look.

Tests should compare span identity, since counts alone would not catch needless rebuilding. After two in-place calls on unchanged text, the same ImageSpan instances should be there. An unrelated ImageSpan should survive, a broken code should lose its image, and a smiley image removed from outside should come back. Rendering a rendered copy at another size should leave exactly one image per code in the result while the input keeps its own. Two adjacent codes belong in that set as well, because they exercise the shared boundary.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.SparseIntArray;
 
@@ -20,6 +21,9 @@
  * Turns smiley codes in text ("[img000]", "[img001]", ... one per entry of
  * DEFAULT_SMILEY_RES_IDS_V2) into image spans, and gives the code of a smiley index. The expression
  * grids show 31 smileys a page followed by the delete cell.
+ *
+ * <p>Each image that addSmileySpans sets over a code comes with a SmileyMark over the same range, so
+ * that text can be rendered again without touching the images of other code.
  */
 public class SmileyParser {
 
@@ -70,40 +74,60 @@
     /**
      * A copy of text (its own spans kept) with every known smiley code shown as an image of
      * maxWidth pixels; alignBaseline sits the images on the baseline instead of centring them on
-     * the line. Null text gives null.
+     * the line. Smiley images that text already has from an earlier call are reused when size and
+     * alignment agree and replaced otherwise. Null text gives null.
      */
     public Spannable addSmileySpans(Context context, CharSequence text, boolean alignBaseline, int maxWidth) {
         if (text == null) {
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = SMILEY_PATTERN.matcher(text);
-        while (matcher.find()) {
-            ImageSpan span = newSpan(context, matcher.group(1), maxWidth, alignBaseline);
-            if (span != null) {
-                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        updateSmileys(context, builder, maxWidth, alignBaseline);
         return builder;
     }
 
     /**
-     * Puts smiley images over the codes of an edit field's text in place, dropping the images set
-     * by an earlier call, so it can run on every text change.
+     * Puts smiley images over the codes of an edit field's text in place. Images set by an earlier
+     * call are kept while they still fit their code and dropped otherwise, and image spans set by
+     * other code are left alone, so it can run on every text change.
      */
     public void addSmileySpans(Context context, Editable text) {
         if (text == null) {
             return;
         }
-        for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
-            text.removeSpan(old);
-        }
-        int size = defaultSize(context);
+        updateSmileys(context, text, defaultSize(context), false);
+    }
+
+    /**
+     * Brings the smiley images of text in line with its codes: outdated images are removed, then
+     * every known code without an image gets one.
+     */
+    private void updateSmileys(Context context, Spannable text, int size, boolean alignBaseline) {
+        removeStaleSmileys(text, size, alignBaseline);
         Matcher matcher = SMILEY_PATTERN.matcher(text);
         while (matcher.find()) {
-            ImageSpan span = newSpan(context, matcher.group(1), size, false);
-            if (span != null) {
-                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            // The marks left each cover one whole code, so one found here belongs to this code.
+            if (text.getSpans(start, end, SmileyMark.class).length > 0) {
+                continue;
+            }
+            ImageSpan image = newSpan(context, matcher.group(1), size, alignBaseline);
+            if (image == null) {
+                continue;
+            }
+            SmileyMark mark = new SmileyMark(image, matcher.group(), size, alignBaseline);
+            text.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Removes the marked images that no longer fit their code or the wanted size and alignment. */
+    private static void removeStaleSmileys(Spannable text, int size, boolean alignBaseline) {
+        for (SmileyMark mark : text.getSpans(0, text.length(), SmileyMark.class)) {
+            if (!mark.fits(text, size, alignBaseline)) {
+                text.removeSpan(mark.image);
+                text.removeSpan(mark);
             }
         }
     }
@@ -157,6 +181,33 @@
         Drawable drawable = resContext(context).getResources().getDrawable(DEFAULT_SMILEY_RES_IDS_V2[index]);
         drawable.setBounds(0, 0, size, size);
         return alignBaseline ? new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) : new VerticalImageSpan(drawable);
+    }
+
+    /** Set over the same range as a smiley image, to tell what the image was made for. */
+    private static final class SmileyMark {
+        final ImageSpan image;
+        final String code;
+        final int size;
+        final boolean alignBaseline;
+
+        SmileyMark(ImageSpan image, String code, int size, boolean alignBaseline) {
+            this.image = image;
+            this.code = code;
+            this.size = size;
+            this.alignBaseline = alignBaseline;
+        }
+
+        /** Whether the image is still in text, over its whole code, with this size and alignment. */
+        boolean fits(Spanned text, int wantedSize, boolean wantedBaseline) {
+            if (size != wantedSize || alignBaseline != wantedBaseline) {
+                return false;
+            }
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return text.getSpanStart(image) == start
+                    && text.getSpanEnd(image) == end
+                    && code.equals(TextUtils.substring(text, start, end));
+        }
     }
 
     /** The result of replaceSmileySpans. */
